Tapping the description on a fee structure row always opens the receipts screen, and that screen gets no hint of which row was tapped. A screen hosting this list has no way to react to the tap itself, for example to show the details of that particular fee. The host should be able to take over the tap and get the tapped entry. When it doesn't, the current behaviour should stay exactly as it is.

Right now the holder constructor attaches a click listener to `TutionfeeTextView`. That listener builds an Intent for `RecipetsActivity` from the adapter's `context` and starts it. The listener is fixed. It never asks which position the holder currently shows, and the Intent carries no extras. So every row behaves identically, and the activity that owns the list can't learn which fee entry the user picked. The file's header comment says this outright: every row opens the same screen.

I want an optional callback that the host can register on the adapter. It is a small public interface with one method that receives the tapped `FeeStructrueResp` and its position, plus a setter. If no callback is registered, the click does exactly what it does today. The one known caller builds the adapter with `new FeetrucutreAdpter(feeModelsList, FeeStrucutreActivity.this)` and never registers anything, so it keeps launching `RecipetsActivity` unchanged. I considered two alternatives. Putting row data into the Intent as extras would need `RecipetsActivity` to read them, and that is outside this file. Adding a third constructor parameter would force the existing caller to change. A setter avoids both problems.

The listener stays attached once in the constructor, as the existing comment describes. Because of that, it must not capture a position at construction time. It has to ask the holder at click time with `getAdapterPosition()`, which stays correct after the holder is recycled for another row. That call can return `RecyclerView.NO_POSITION` while the item is being removed or the data is being rebound. When a callback is registered and the position is `NO_POSITION`, the tap is ignored. Falling back to the receipts screen in that state would be surprising, and indexing `feeModelsList` with -1 would throw. The header comment also has to change, because "every row opens the same screen" stops being unconditionally true.

Here is an example with three entries where the user taps the description of the entry at index 2. Today, `RecipetsActivity` starts with an empty Intent. With no callback set, the result is identical. With a callback set, `onFeeItemClick` receives `feeModelsList.get(2)` and `2`, and no activity is started. If the same holder is later rebound to index 0 and tapped, the callback receives the entry at index 0, because the position is read when the click happens.

A test should check three things. Without a registered callback, a click still starts `RecipetsActivity`. With a callback, the callback gets the entry and position matching the bound row, and no activity launches. A click while the adapter position is `NO_POSITION` does nothing when a callback is set. Nothing else changes: binding, item count and the layout inflation stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists fee structure entries, one feestrucutre row per FeeStructrueResp, showing amount,
- * description, received and balance. Tapping the description text of any row opens
- * RecipetsActivity through the adapter's context. The click is wired once in the holder
- * constructor and passes no row data in the Intent, so every row opens the same screen.
+ * description, received and balance. Tapping the description text of a row is handed to the
+ * OnFeeItemClickListener if one is set, with the tapped entry and its position. Without a
+ * listener it opens RecipetsActivity through the adapter's context; that Intent carries no
+ * row data, so every row then opens the same screen.
  */
 package renvalor.in.android_01.accurate.heraschool.Adpters;
 
@@ -26,6 +27,19 @@
 public class FeetrucutreAdpter extends RecyclerView.Adapter<FeetrucutreAdpter.FeeStructureHolder> {
     public List<FeeStructrueResp> feeModelsList=new ArrayList<>();
     Context context;
+    OnFeeItemClickListener onFeeItemClickListener;
+
+    /**
+     * Optional callback for taps on a row's description. When set, it receives the tapped
+     * entry and its adapter position instead of the adapter opening RecipetsActivity.
+     */
+    public interface OnFeeItemClickListener {
+        void onFeeItemClick(FeeStructrueResp feeStructrueResp, int position);
+    }
+
+    public void setOnFeeItemClickListener(OnFeeItemClickListener onFeeItemClickListener) {
+        this.onFeeItemClickListener=onFeeItemClickListener;
+    }
     public FeetrucutreAdpter(List<FeeStructrueResp> feeModelsList, Context context) {
         this.feeModelsList=feeModelsList;
         this.context=context;
@@ -73,6 +87,15 @@
             TutionfeeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onFeeItemClickListener!=null) {
+                        // Read the position at click time, since the holder may have been
+                        // recycled for another row since it was created.
+                        int position=getAdapterPosition();
+                        if (position!=RecyclerView.NO_POSITION) {
+                            onFeeItemClickListener.onFeeItemClick(feeModelsList.get(position), position);
+                        }
+                        return;
+                    }
                     Intent intent=new Intent(context, RecipetsActivity.class);
                     // Uses the context handed to the adapter; the Intent carries no flags, so that
                     // context should be an Activity for startActivity to run in the current task.
